Stopping the music service does not reliably stop the music. The polling thread keeps making one more pass after onDestroy, and if this app is still in front with playback requested, that pass rebuilds and starts a new player after the old one was released. Nothing then owns that player, and it keeps looping. The same thread also pauses the shared player without coordinating with the release in onDestroy, so it can touch a player that is being released and crash. After the service is destroyed, it should create, start or touch no player.

The service runs a polling thread that sleeps, looks up the foreground package, and then pauses the static mPlayer or calls initPlay to rebuild it. The loop condition is the volatile isRun, which onDestroy sets to false. The field comment says the loop checks it once per pass, and that is the weak spot. The check happens at the top of the while, before a sleep of up to 1000 ms. Everything after that sleep runs whether or not the service was destroyed in the meantime.

Here is the concrete case. Music is on and isPlay is true. The app's own activity is still in front, and the service gets stopped. onDestroy sets isRun to false, releases mPlayer and nulls it. The comment there claims that nulling the field makes the thread's null checks skip the player on its final pass. That holds for the pause branches, but not for the resume branch. When the thread wakes, getCurrentPkgName returns "com.sybelia.lizhi2020". The condition (null == mPlayer || !mPlayer.isPlaying()) && isPlay is then true exactly because mPlayer is null, so initPlay runs. It creates a fresh player, attaches the completion listener and starts it. Only then does the loop see isRun false and exit. The result is a playing player with no service behind it and no receiver left to pause it. It keeps rebuilding itself through replay on every completion. The static mPlayer is also non-null again after destruction, although code that reads MusicSevice.mPlayer elsewhere, such as the sleep screen, expects it to be gone.

The second problem is a plain data race. initPlay and replay are synchronized on the service. The polling thread's two pause blocks are not, and neither is the release in onDestroy. So the thread can have passed the null check and be inside mPlayer.isPlaying() or mPlayer.pause() while the main thread releases that same player. On a released MediaPlayer, those calls throw IllegalStateException. That exception is uncaught on a background thread, which on Android takes the whole process down. initPlay replacing the player from a receiver is safe against itself, but not against the unsynchronized pauses.

I want one rule: after onDestroy, nothing builds or touches a player. Three pieces give that. First, initPlay and replay both return immediately when isRun is false. Because they are synchronized, the check happens under the lock. Second, onDestroy does its release inside synchronized (this), on the same monitor. The isRun write comes before it, so any initPlay or replay that gets the lock afterwards sees false and leaves mPlayer null. Any call already holding the lock finishes first, and its player is then released. Third, the thread's pauses go through a small synchronized helper instead of the inline check-then-pause. That way the null check and the pause happen atomically with respect to the release.

I also want the thread to stop promptly. onDestroy interrupts mThread. Today an InterruptedException only prints a trace and the loop carries on. Both catch blocks therefore return when isRun is false, and otherwise keep the current behaviour of printing and continuing. Right after the one-second sleep I add an explicit isRun check that breaks out. A destroy that lands mid-sleep then never reaches the package lookup at all. If the interrupt arrives while the thread is inside the lookup rather than asleep, the interrupt flag stays set. The isRun check or the next sleep catches it, and the guard in initPlay covers the rest of that pass.

I consider only making the thread re-check isRun after the sleep. That narrows the window but does not close it. onDestroy can still run between that check and the call to initPlay, because the lookup is a binder call and can take time. The guard inside the synchronized initPlay is what actually closes it. The post-sleep check and the interrupt are about not doing pointless work. Another option is to join the thread in onDestroy. That blocks the main thread for up to five seconds plus a binder round trip, so it is worse than making every path that creates a player refuse to do so.

replay needs the same guard for a second reason. It is invoked from the completion listener on the main thread. A completion that was already queued when onDestroy ran could otherwise rebuild a player after the release. With the guard it returns and mPlayer stays null. The remark that replay leaves isPlay untouched stays true. The early return in initPlay comes before isPlay = true, so a destroyed service does not flip that flag either, although nothing reads it afterwards.

The rest of the behaviour stays as it is. The five-second initial delay, the one-second cadence, the unconditional pause when no foreground package is found, and skipping the pass when music is off are all unchanged. The pause broadcast and the music toggle run on the main thread, the same thread as onDestroy. They are unregistered in onDestroy, so they cannot run after it. I leave their inline pauses alone. The receiver registration and unregistration do not change.

Comments that the change makes false need fixing. The isRun comment should say the loop checks it after every sleep and that the rebuild methods refuse to build a player once it is false. The comment over the first sleep says an interrupt only prints and the loop carries on, and that is no longer true when the interrupt comes from onDestroy. The onDestroy comment about nulling making the final pass skip the player should say instead that the release shares the lock with the rebuild and pause paths. The javadocs of initPlay and replay gain a sentence about returning once the service is destroyed.

For a second example, take a normal running service with another app in front. The thread wakes, the package differs, and the helper sees a playing player and pauses it, the same as before. If the service is destroyed at that moment, one of two things happens. The helper may hold the lock first, pause the player, and then the release proceeds. Or the release may happen first, and the helper sees null and does nothing. No call can land on a released player.

A test should start the service and request playback with the app in front, destroy the service, and let the background thread run past its sleep. MusicSevice.mPlayer must still be null afterwards, with no player playing. The existing expectation that mPlayer is null after destruction still has to hold. A second case should trigger a completion on the last player right around destruction and assert that replay does not bring a player back. The existing playback and pausing cases should keep passing, because while the service is alive none of these paths change.

@@ -35,7 +35,7 @@
     public static MediaPlayer mPlayer ;
     /**
      * Volatile, so the polling loop sees the false that onDestroy writes on the main thread. The
-     * loop checks it once per pass.
+     * loop checks it after every sleep, and initPlay and replay build no player once it is false.
      */
     volatile boolean isRun = true;
 
@@ -69,9 +69,13 @@
 
                 try {
                     // The first check waits 5 seconds after creation, and later checks run once a
-                    // second. An interrupt only prints the trace and the loop carries on.
+                    // second. onDestroy interrupts the sleep, and the thread then ends at once;
+                    // any other interrupt only prints the trace and the loop carries on.
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
+                    if (!isRun) {
+                        return;
+                    }
                     e.printStackTrace();
                 }
 
@@ -80,7 +84,16 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
+                        if (!isRun) {
+                            return;
+                        }
                         e.printStackTrace();
+                    }
+
+                    // The service may have been destroyed during the sleep; a pass started now
+                    // could rebuild the player after onDestroy released it.
+                    if (!isRun) {
+                        break;
                     }
 
                     String result = null;
@@ -95,9 +108,7 @@
                     // When no foreground package can be found, the player is paused without
                     // consulting the music-on setting.
                     if (result == null || result.equalsIgnoreCase("null")){
-                        if(null != mPlayer && mPlayer.isPlaying()){
-                            mPlayer.pause();
-                        }
+                        pauseIfPlaying();
                         continue;
                     }
                     // With music switched off, the loop leaves the player as it is and skips both
@@ -120,9 +131,7 @@
                     }else {
                         // Any other foreground package pauses playback. isPlay stays set, so
                         // coming back to this app resumes it on a later pass.
-                        if(null != mPlayer && mPlayer.isPlaying()){
-                            mPlayer.pause();
-                        }
+                        pauseIfPlaying();
 
                     }
 
@@ -177,11 +186,25 @@
     };
 
     /**
+     * Pauses the player if it is playing. Synchronized like initPlay, replay and the release in
+     * onDestroy, so the polling thread never pauses a player that is being released or replaced.
+     */
+    private synchronized void pauseIfPlaying() {
+        if (null != mPlayer && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+    }
+
+    /**
      * Synchronized on the service, so the polling thread and the main-thread receivers can't
      * rebuild the player at the same time. It sets isPlay, releases the old player, creates one
-     * for the stored index and starts it only when music is on.
+     * for the stored index and starts it only when music is on. Once onDestroy has run it
+     * returns without touching the player.
      */
     private synchronized void initPlay(){
+        if (!isRun) {
+            return;
+        }
         isPlay = true;
         int muiscNum = SPUtils.getMuiscNum(this);
         if (mPlayer != null) {
@@ -230,9 +253,13 @@
     /**
      * Releases the finished player and rebuilds it from the currently stored index. While music is
      * on, it chains itself on completion, so the selection loops by creating a new player for each
-     * pass.
+     * pass. Once onDestroy has run it returns without touching the player.
      */
     public synchronized void replay() {
+        // A completion delivered around onDestroy must not bring a released player back.
+        if (!isRun) {
+            return;
+        }
         int muiscNum = SPUtils.getMuiscNum(this);
         if (mPlayer != null) {
             mPlayer.release();
@@ -281,13 +308,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the polling loop after its current sleep, and stops and releases the player.
+        // Ends the polling loop by waking it from its sleep, and stops and releases the player.
         isRun = false;
-        // Nulling the static field makes the polling thread's null checks skip the player on its
-        // final pass.
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
+        if (mThread != null) {
+            mThread.interrupt();
+        }
+        // Released under the same lock as initPlay, replay and pauseIfPlaying, so a call already
+        // running finishes before the release, and any later one sees isRun false or a null
+        // player and leaves it alone.
+        synchronized (this) {
+            if (mPlayer != null) {
+                mPlayer.release();
+                mPlayer = null;
+            }
         }
         unregisterReceiver(mBroadcastReceiver);
         unregisterReceiver(mBroadcastPlay);
